Finishing the picture picker can hand out bad paths. If a ticked media item has no image URL, probably a video entry, a null or blank entry lands in the "path" list that goes back to the caller or on to the compile screen. A status list that is longer than the media list would also crash on finish. Only real, in-range image URLs should count as chosen.

Both `finishForResult` and `savePhotos` build the result the same way. They take the adapter's status list when an adapter exists, walk it by index up to `list_choose.size()`, and add `list_media.get(i).getImageUrl()` for every true entry. Nothing checks that the URL is usable. The grid is fed from a media query, so it probably mixes pictures with entries that have no image URL. A tick on such an entry puts null or an empty string into `path`. The loop also trusts the status list to be no longer than `list_media`. If the two ever differ, `list_media.get(i)` throws on the way out.

In mode 0 this matters most. `savePhotos` only refuses to continue when `path.size() == 0`. Take media [pic, video, pic] with statuses [false, true, false]. Today the result is `path = [null]`: the empty check passes and the compile screen opens with a null picture. Under the new logic the null entry is skipped, `path` is empty, and the existing toast "请选择美文编辑图片" asks for a real picture. Statuses [true, true, false] give [url0, null] today and just [url0] afterwards. In the return modes, the edit screen starts the picker for a result and would currently receive the same null entries in its list.

I want one rule for both exits, so the shared gathering moves into a single private helper. It refreshes `list_choose` from the adapter as before. It loops to the smaller of the two list sizes, treats only `Boolean.TRUE` as ticked, and skips URLs that are null or blank after trimming. `finishForResult` and `savePhotos` keep everything after the gathering: the Intent with "path" and RESULT_OK, and the empty check, toast, bundle and `finish()`. Filtering inside each method would leave the two copies free to drift apart, and the index comment already describes the shared loop. That comment moves onto the helper and now also states the new skipping. I am not adding a cover-specific check. The empty-list comment in `finishForResult` stays true: an empty result is still returned with RESULT_OK.

The status list should also match the media list in length. In `onSuccess`, `list_choose` only gains one false per item and is never reset. If loading ever runs again on the same instance, the list would hold stale entries ahead of the new ones. Clearing it before the fill keeps the field's documented invariant of one false per media item. Once an adapter exists, its status list replaces this one on finish. So the clear is mainly a safety net, and the helper's bounded loop is what actually prevents the crash.

Caller-visible changes: the "path" list from either exit no longer holds null or blank entries, and mode 0 now shows the toast when only URL-less items are ticked. A test should cover three cases. First, media of [url, null, url] with every status true yields exactly the two URLs. Second, a status list longer than the media list finishes without an exception. Third, mode 0 with only the null-URL item ticked stays on the picker instead of starting the compile screen.

@@ -130,6 +130,7 @@
                 chooseMediaAdapter = new ChooseMediaAdapter(getApplicationContext(), list_media, R.layout.gridview_item_article_choose,number);
                 chooseMediaAdapter.setChooseListener(ChoosePicActivity.this);
                 recycleView.setAdapter(chooseMediaAdapter);
+                list_choose.clear();
                 for (int i = 0; i < list_media.size(); i++) {
                     list_choose.add(false);
                 }
@@ -144,17 +145,28 @@
         });
     }
 
-    private void finishForResult() {
-        // Statuses line up with list_media by index, e.g. [false, true, true] picks the second and
-        // third image URLs.
+    /**
+     * Statuses line up with list_media by index, e.g. [false, true, true] picks the second and
+     * third image URLs. Statuses beyond the media list and items without an image URL are skipped.
+     */
+    private ArrayList<String> collectChosenPaths() {
         if (chooseMediaAdapter != null)
             list_choose = chooseMediaAdapter.getList_status();
         ArrayList<String> path = new ArrayList<>();
-        for (int i = 0; i < list_choose.size(); i++) {
-            if (list_choose.get(i)) {
-                path.add(list_media.get(i).getImageUrl());
-            }
-        }
+        int count = Math.min(list_choose.size(), list_media.size());
+        for (int i = 0; i < count; i++) {
+            if (!Boolean.TRUE.equals(list_choose.get(i)))
+                continue;
+            String url = list_media.get(i).getImageUrl();
+            if (url == null || url.trim().length() == 0)
+                continue;
+            path.add(url);
+        }
+        return path;
+    }
+
+    private void finishForResult() {
+        ArrayList<String> path = collectChosenPaths();
         Intent intent = new Intent();
         intent.putStringArrayListExtra("path", path);
         // RESULT_OK is set even when nothing is ticked, so callers may receive an empty list.
@@ -163,14 +175,7 @@
     }
 
     private void savePhotos() {
-        if (chooseMediaAdapter != null)
-            list_choose = chooseMediaAdapter.getList_status();
-        ArrayList<String> path = new ArrayList<>();
-        for (int i = 0; i < list_choose.size(); i++) {
-            if (list_choose.get(i)) {
-                path.add(list_media.get(i).getImageUrl());
-            }
-        }
+        ArrayList<String> path = collectChosenPaths();
         // Mode 0 needs at least one picture before the compile screen opens.
         if (path.size() == 0) {
             showToast("请选择美文编辑图片");
